The coordinator's catalog module wires everything in one flat setup method that interleaves the file store, the catalog manager bindings, three background tasks, the catalog statement handlers and the prune HTTP client. The cleanup, sync and prune tasks each repeat the same config, singleton and JMX lines by hand, so their wiring can drift. Each concern should be wired in one self-contained place, with the tasks following a single pattern. The resulting bindings, JMX exports (cleanup and sync only) and HTTP client defaults must stay exactly as they are today.

Right now setup is one method of about forty lines. It binds FileCatalogStoreConfig and the ForFileStore CatalogStore. It binds CoordinatorDbCatalogManager once and links DbConnectorServicesProvider, ConnectorServicesProvider and CatalogManager to it, and it asks for CoordinatorLazyRegister as an eager singleton. After that it wires three maintenance tasks, registers the two catalog statements, and installs the internal HTTP client for catalog pruning. These concerns are separated only by comments. The prune task's config and singleton binding sit after the statement registrations, away from the other two tasks, and the prune HTTP client follows them.

The three tasks are wired the same way, but each one is written out by hand. Cleanup gets bindConfig(CatalogCleanupTaskConfig.class), a singleton binding and newExporter(...).withGeneratedName(). Sync gets the same three calls with its own classes. Prune gets only the first two. The header comment says only the first two tasks are exported to JMX, so the missing export for prune is intended. Still, nothing in the code ties these three stanzas together. Anyone adding a fourth task copies one of them and has to remember every line.

bindDataDefinitionTask has a smaller version of the same problem. Each call creates both MapBinders again before adding its two entries. That works, because newMapBinder hands back the same multibinding for the same key and value types. But the reader has to know that to trust the helper, and its Javadoc spends a sentence explaining it.

I want setup to read as a list of what the module provides: the catalog store, the catalog manager, the background tasks, the catalog statements and the prune HTTP client, one call each. Each call goes to a private method holding that concern's bindings. Most of the existing lines can stay where they are and simply become the bodies of these methods. The file-store lines become bindCatalogStore. The manager lines, together with their comments about linked bindings and the eager register, become bindCatalogManager. The install of the prune client becomes bindCatalogPruneHttpClient.

The tasks get a single helper, bindCatalogTask. It takes the binder, the config class, the task class and a flag saying whether to export the task to JMX. It binds the config, binds the task as a singleton and, only when the flag is set, adds the generated-name export. bindBackgroundTasks then makes three calls: cleanup and sync pass true and prune passes false. The difference between prune and the others becomes one visible argument instead of a missing line somewhere in a longer method.

Here is the sync task as an example. Today it produces a config binding for DbCatalogSyncConfig, a singleton binding for DbCatalogSyncTask and a JMX export with a generated name. Under the new code, bindCatalogTask(binder, DbCatalogSyncConfig.class, DbCatalogSyncTask.class, true) makes the same three calls with the same arguments. For prune, today gives a config binding for CatalogPruneTaskConfig and a singleton binding for CatalogPruneTask with no export. The new call passes false, so the if block is skipped and we get the same two bindings and still no MBean.

For the statements, bindCatalogStatements creates the two MapBinders once and passes them to bindDataDefinitionTask. The helper then only adds entries. With SetCatalogProperties as the key, the task map still gets SetCatalogPropertiesTask as a singleton, and the execution map still gets DataDefinitionExecutionFactory as a singleton, exactly as before. MigrateCatalog gets MigrateCatalogTask and the same factory. The explanation that these multibindings merge with entries from other modules, and that a duplicate key fails injector creation, moves to the method that now creates the binders.

I considered splitting each concern into its own nested Module class installed from setup. That is the other shape Guice suggests, but it adds a class, a constructor and an install per concern, and it does nothing the private methods don't already do. None of these pieces needs to be reused or installed on its own. I also considered exporting the prune task to JMX so all three calls would be uniform. That would add a new MBean, which operators would see, and the header deliberately documents only two exports. The flag keeps today's behaviour and makes the exception explicit.

One detail of the library decides which helpers can be static. install is an instance method of AbstractConfigurationAwareModule, so bindCatalogPruneHttpClient has to be an instance method. The others only need the Binder, and I make them static, like the existing bindDataDefinitionTask. The withConfigDefaults lambda and the comment about the 30 s idle and 10 s request timeouts being defaults move along with the install, unchanged.

Some bindings move around in the source. The prune task's config and singleton binding now come before the statement registrations rather than after them. Guice does not care about the order of bindings within a module, and configuration binding order does not matter either, so this has no effect at runtime. The parent module creates this module with a no-argument constructor and installs it. That keeps working, because the class name, its superclass and its public surface stay the same.

The CoordinatorLazyRegister binding stays inside bindCatalogManager, as asEagerSingleton. Its comment still holds, because nothing else injects that class. The Javadoc on the register says the manager it receives is "the singleton bound above". I point that at bindCatalogManager by name, since "above" now refers to a different method. The file header gets one more sentence saying that setup delegates each concern to its own method and that the tasks share one binding helper. Its list of what the module wires stays accurate.

There are a few generics points to check. bindCatalogTask takes Class<?> for both classes. ConfigBinder.bindConfig and Binder.bind are both generic in their class argument, so a wildcard captures cleanly, and newExporter(binder).export already accepts any class. bindDataDefinitionTask keeps its type parameter T, so the compiler still requires the task class to implement DataDefinitionTask for the same statement type. Passing the task for MigrateCatalog against SetCatalogProperties still fails to compile, as it does today.

A test should compare the module's bindings against today's. It should check that the same keys are bound: the ForFileStore CatalogStore, the three interfaces linked to CoordinatorDbCatalogManager, the three tasks and their configs. It should check that exactly two MBeans are exported, for CatalogCleanupTask and DbCatalogSyncTask. Both statement classes should map to their tasks and to DataDefinitionExecutionFactory. The prune client should still pick up the 30 s and 10 s defaults. This is probably easiest through the same bootstrap path the server's module tests use, with a minimal configuration.

Nothing here changes configuration property names, MBean names, the statement-to-task mapping or HTTP client settings, so a running coordinator has nothing new to observe. The gain is in the source. Each concern sits in one labelled method, and a new maintenance task becomes a single bindCatalogTask call with an explicit choice about JMX.

@@ -4,7 +4,8 @@
  * connector-services interfaces, configured cleanup, sync and prune tasks (the first two exported
  * to JMX), and the data definition handlers for SetCatalogProperties and MigrateCatalog.
  * CoordinatorLazyRegister runs at injector creation to finish wiring that plain bindings cannot
- * express.
+ * express. setup delegates each of these concerns to its own method, and the three tasks share a
+ * single binding helper so their wiring cannot drift apart.
  */
 package io.trino.connector.catalog.db;
 
@@ -53,9 +54,29 @@
     @Override
     protected void setup(Binder binder)
     {
+        bindCatalogStore(binder);
+        bindCatalogManager(binder);
+        bindBackgroundTasks(binder);
+        bindCatalogStatements(binder);
+        bindCatalogPruneHttpClient();
+    }
+
+    /**
+     * Binds the file-backed catalog store under ForFileStore, together with its configuration.
+     */
+    private static void bindCatalogStore(Binder binder)
+    {
         ConfigBinder.configBinder(binder).bindConfig(FileCatalogStoreConfig.class);
         // File based Catalog store
         binder.bind(CatalogStore.class).annotatedWith(ForFileStore.class).to(FileCatalogStore.class).in(Scopes.SINGLETON);
+    }
+
+    /**
+     * Binds the DB based catalog manager once as a singleton, exposes it through every interface
+     * the server injects, and adds the eager register that completes its wiring.
+     */
+    private static void bindCatalogManager(Binder binder)
+    {
         // DB based Catalog manager
         binder.bind(CoordinatorDbCatalogManager.class).in(Scopes.SINGLETON);
         // These linked bindings resolve through the singleton binding above, so every interface
@@ -66,25 +87,56 @@
         // built; nothing else injects this private class, so it would otherwise never be created.
         binder.bind(CoordinatorLazyRegister.class).asEagerSingleton();
         binder.bind(CatalogManager.class).to(CoordinatorDbCatalogManager.class).in(Scopes.SINGLETON);
+    }
 
+    /**
+     * Binds the catalog maintenance tasks. Cleanup and sync are exported to JMX; prune is not.
+     */
+    private static void bindBackgroundTasks(Binder binder)
+    {
         // Add a task to cleanup inactive catalogs
-        ConfigBinder.configBinder(binder).bindConfig(CatalogCleanupTaskConfig.class);
-        binder.bind(CatalogCleanupTask.class).in(Scopes.SINGLETON);
-        // Registers the task as a JMX MBean whose name is generated from the class.
-        newExporter(binder).export(CatalogCleanupTask.class).withGeneratedName();
+        bindCatalogTask(binder, CatalogCleanupTaskConfig.class, CatalogCleanupTask.class, true);
+        // Catalog sync task
+        bindCatalogTask(binder, DbCatalogSyncConfig.class, DbCatalogSyncTask.class, true);
+        // Catalog prune task
+        bindCatalogTask(binder, CatalogPruneTaskConfig.class, CatalogPruneTask.class, false);
+    }
 
-        // Catalog sync task
-        ConfigBinder.configBinder(binder).bindConfig(DbCatalogSyncConfig.class);
-        binder.bind(DbCatalogSyncTask.class).in(Scopes.SINGLETON);
-        newExporter(binder).export(DbCatalogSyncTask.class).withGeneratedName();
+    /**
+     * Binds one maintenance task: its configuration, a singleton binding for the task and, when
+     * exportToJmx is set, a JMX MBean whose name is generated from the task class.
+     */
+    private static void bindCatalogTask(Binder binder, Class<?> configClass, Class<?> taskClass, boolean exportToJmx)
+    {
+        ConfigBinder.configBinder(binder).bindConfig(configClass);
+        binder.bind(taskClass).in(Scopes.SINGLETON);
+        if (exportToJmx) {
+            newExporter(binder).export(taskClass).withGeneratedName();
+        }
+    }
 
-        // ALTER CATALOG and MIGRATE CATALOG run as data definition statements
-        bindDataDefinitionTask(binder, SetCatalogProperties.class, SetCatalogPropertiesTask.class);
-        bindDataDefinitionTask(binder, MigrateCatalog.class, MigrateCatalogTask.class);
+    /**
+     * Registers ALTER CATALOG and MIGRATE CATALOG as data definition statements. newMapBinder
+     * returns the same multibinding on every call with these types, so the entries added here
+     * merge with those from other modules into one map; binding the same statement class twice
+     * fails injector creation.
+     */
+    private static void bindCatalogStatements(Binder binder)
+    {
+        MapBinder<Class<? extends Statement>, QueryExecutionFactory<?>> executionBinder = newMapBinder(binder,
+                new TypeLiteral<Class<? extends Statement>>() {}, new TypeLiteral<QueryExecutionFactory<?>>() {});
+        MapBinder<Class<? extends Statement>, DataDefinitionTask<?>> taskBinder = newMapBinder(binder,
+                new TypeLiteral<Class<? extends Statement>>() {}, new TypeLiteral<DataDefinitionTask<?>>() {});
+        bindDataDefinitionTask(executionBinder, taskBinder, SetCatalogProperties.class, SetCatalogPropertiesTask.class);
+        bindDataDefinitionTask(executionBinder, taskBinder, MigrateCatalog.class, MigrateCatalogTask.class);
+    }
 
-        // Catalog prune task
-        ConfigBinder.configBinder(binder).bindConfig(CatalogPruneTaskConfig.class);
-        binder.bind(CatalogPruneTask.class).in(Scopes.SINGLETON);
+    /**
+     * Installs the internal HTTP client qualified by ForCatalogPrune. This is an instance method
+     * because install belongs to the module instance.
+     */
+    private void bindCatalogPruneHttpClient()
+    {
         // Builds a separate internal HTTP client bound under ForCatalogPrune; the 30 s idle and 10
         // s request timeouts are only defaults, so configured values still win.
         install(InternalCommunicationHttpClientModule.internalHttpClientModule("catalog-prune", ForCatalogPrune.class)
@@ -96,18 +148,16 @@
     }
 
     /**
-     * Adds one entry to each of two Guice map bindings keyed by the statement class: the task that
-     * executes the statement, and the shared DataDefinitionExecutionFactory that turns it into a
-     * query execution. newMapBinder returns the same multibinding on every call with these types,
-     * so entries from here and other modules merge into one map; binding the same statement class
-     * twice fails injector creation.
+     * Adds one entry to each of the two statement map bindings, keyed by the statement class: the
+     * task that executes the statement, and the shared DataDefinitionExecutionFactory that turns it
+     * into a query execution.
      */
-    private static <T extends Statement> void bindDataDefinitionTask(Binder binder, Class<T> statement, Class<? extends DataDefinitionTask<T>> task)
+    private static <T extends Statement> void bindDataDefinitionTask(
+            MapBinder<Class<? extends Statement>, QueryExecutionFactory<?>> executionBinder,
+            MapBinder<Class<? extends Statement>, DataDefinitionTask<?>> taskBinder,
+            Class<T> statement,
+            Class<? extends DataDefinitionTask<T>> task)
     {
-        MapBinder<Class<? extends Statement>, QueryExecutionFactory<?>> executionBinder = newMapBinder(binder,
-                new TypeLiteral<Class<? extends Statement>>() {}, new TypeLiteral<QueryExecutionFactory<?>>() {});
-        MapBinder<Class<? extends Statement>, DataDefinitionTask<?>> taskBinder = newMapBinder(binder,
-                new TypeLiteral<Class<? extends Statement>>() {}, new TypeLiteral<DataDefinitionTask<?>>() {});
         taskBinder.addBinding(statement).to(task).in(Scopes.SINGLETON);
         executionBinder.addBinding(statement).to(DataDefinitionExecutionFactory.class).in(Scopes.SINGLETON);
     }
@@ -119,8 +169,8 @@
     private static class CoordinatorLazyRegister
     {
         /**
-         * The catalog manager injected here is the singleton bound above, so the system connector
-         * is registered on the instance the rest of the server receives.
+         * The catalog manager injected here is the singleton bound in bindCatalogManager, so the
+         * system connector is registered on the instance the rest of the server receives.
          */
         @Inject
         public CoordinatorLazyRegister(
